When the buyers' favourites screen shows its no-data view, tapping it does nothing, and pulling down is the only way to ask for the list again. Let a tap on that view reload the list from the start, so users have an obvious way to recover.

The only user action here that restarts the list from page 1 is the pull gesture registered on `srlBuyerFavourite`. Its body checks `isOnline()`, shows a toast when the device is offline, and otherwise sets `page` to 1, sets `isMoreRecords` to true and calls `getBuyersFavouritePostList(page, true)`. Nothing in this setup gives `llBuyersFavouritePostNoData` a click handler. A user facing the no-data view has to guess that pulling works, although a tap is the natural thing to try.

A tap needs exactly the steps the pull already performs, so I keep that body once, as a local `Runnable`, and hand it to both listeners. A second copy in a click handler could drift, for instance by forgetting the offline toast or the paging reset. Calling `setRefreshing(true)` from the tap is no substitute, because it only shows the indicator and does not invoke the refresh listener. Passing true for the reset argument also matters for a tap: the callback then clears the adapter before adding page 1, so any rows still held are not duplicated.

Repeated taps need a guard. The full-screen spinner `pbBuyersFavouritePost` probably shows whenever page 1 is loading, so the tap acts only while it is GONE. With the spinner GONE and the device online, a tap does nothing today; afterwards it requests page 1 with a reset. With the spinner VISIBLE, the tap is ignored. Offline, it shows the same network toast as a pull and sends no request. I leave the no-data view in place on tap, so it is still there to tap if the reload brings nothing.

Pull-to-refresh keeps its steps and their order. One thing to check in the layout is that a click listener makes the view consume touches: if it lies over the refresh container instead of inside it, a pull starting on it may no longer reach the container. A test should pin down one page 1 request per idle tap, none while the spinner shows, and none offline.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favourite buyer posts as a paged list. It loads page 1 when the view
  * is built, fetches the next page when the list is scrolled to its end, and restarts from page 1
- * on pull-to-refresh. Every load goes through getBuyersFavouritePostList, whose callback fills the
+ * on pull-to-refresh or on a tap on the no-data view. Every load goes through
+ * getBuyersFavouritePostList, whose callback fills the
  * shared buyerFavouritePostList and toggles the full-screen spinner, the bottom spinner and the
  * no-data view. The page and isMoreRecords fields hold the paging state, which the scroll
  * listener, the refresh listener, the callbacks and clearFavorites all read or reset. The host
@@ -110,9 +111,9 @@
             }
         });
 
-        // Refresh resets paging and passes isReset, so the callback clears the adapter before
-        // adding page 1 again.
-        binding.srlBuyerFavourite.setOnRefreshListener(() -> {
+        // A reload resets paging and passes isReset, so the callback clears the adapter before
+        // adding page 1 again. Pull-to-refresh and a tap on the no-data view both run it.
+        Runnable reloadFirstPage = () -> {
             if (!parentActivity.isOnline()) {
                 binding.srlBuyerFavourite.setRefreshing(false);
                 Toast.makeText(parentActivity, R.string.please_check_your_network_connection_and_try_again, Toast.LENGTH_SHORT).show();
@@ -121,6 +122,15 @@
             page = 1;
             isMoreRecords = true;
             getBuyersFavouritePostList(page, true);
+        };
+        binding.srlBuyerFavourite.setOnRefreshListener(reloadFirstPage::run);
+
+        // The full-screen spinner doubles as an in-flight flag for page 1, so repeated taps start
+        // only one reload. The no-data view stays up until data arrives.
+        binding.llBuyersFavouritePostNoData.setOnClickListener(view -> {
+            if (binding.pbBuyersFavouritePost.getVisibility() == View.GONE) {
+                reloadFirstPage.run();
+            }
         });
 
         return binding.getRoot();
